After a trial class is ended from the management screen, the class list keeps showing what was loaded before, so the user has to pull to refresh to see the result. The reload that follows removing a student from the student dialog has a related gap: it is silently lost if the list happens to be loading at that moment. The list should reload by itself after either action succeeds, and a reload asked for during a running load should still take place once that load finishes, whether it succeeds or fails. Manual pull-to-refresh should behave as it does now.

When `ApiClient.classEnd` comes back with code 0, the success branch shows the toast and calls `refreshLayout.resetNoMoreData()`. The comment above that call says outright that the class list is not reloaded. The server has just accepted a change to one of the classes on screen, yet the adapter still holds the rows from before the request. Until the user pulls to refresh, the row for the ended class probably still looks open, which invites a second attempt to end it.

The student dialog already takes the right approach, because its `onDeleted` callback calls `loadList(true)` to start again from the first page. That call has its own weakness, though. `loadList` returns immediately when `isLoadingList` is true, and its comment notes that this applies even to a reset. For a repeated pull gesture that is sensible, since the running load serves the same purpose. After a change it is not, because the running request may have been answered before the server recorded that change.

The simplest fix would be to add `loadList(true)` to the end-class success branch, but it would inherit that gap. I could instead make `loadList` remember every dropped reset, but then an extra pull during a load would cause a second request, which nobody needs. I prefer a separate `reloadList()` for reloads that follow a change, with a `reloadPending` flag that only this path sets. `loadList` itself keeps its guard, so the refresh gesture is treated as before.

I also considered updating the row locally after ending the class, without any request. The response handler only looks at `model.code` and `model.message`, so it gives me nothing from which to build the new row, and I would have to guess how the server now presents the class. Removing the row would be a guess too, since an ended class may well stay in the list with a different status. Asking the server again avoids both assumptions.

Take a class ended while no load is running. At present, code 0 leads to the toast and `resetNoMoreData()`, and no list request goes out. With the change, the same response also reaches `reloadList()`, which finds `isLoadingList` false and calls `loadList(true)` at once. A response with any other code still only shows `model.message`, so a rejected end-class request does not trigger a reload.

Now take a student deleted while `isLoadingList` is true. At present `loadList(true)` returns on its first check and the request is forgotten. With the change, `reloadList()` sets `reloadPending` to true and returns. When the running load ends, its callback has already set `isLoadingList` to false and handled its result, so `runPendingReload()` sees the flag and calls `reloadList()`, which clears the flag and starts the load. If two changes arrive during the same load, they share that one flag and cause a single further request, which is enough because it starts after both.

The pending check has to sit at the end of both callbacks. If it were only in the success path, a network failure would leave the flag set and the reload would wait for some later, unrelated load. After a failure the user still sees the error toast first, and then the reload is tried. This cannot turn into a retry loop, because `reloadPending` is cleared before `loadList(true)` is called and only another change sets it again. One cost remains: if the user leaves the screen during a load, a pending reload may still send one request, much as the running one still delivers its callback.

A test should pin down four things with a fake API that holds its responses. A successful end-class call while idle should produce exactly one list request. The same call during a load should produce none until that load completes, and then exactly one, for both a successful and a failed completion. Two changes during one load should still give one further request. Finally, a plain `loadList(true)` during a load should leave nothing pending. The comments in the end-class branch and in `loadList` need rewording as well, so that they describe the new behaviour.

@@ -66,6 +66,11 @@
     private var page = 0
     private var isLoadingList = false
     /**
+     * Set by reloadList when the data changed while a list load was in flight; the reload then
+     * runs as soon as that load has finished.
+     */
+    private var reloadPending = false
+    /**
      * Shared by loadStudentsForClass and submitAuditionStudents, so while either request is in
      * flight, both methods return at once.
      */
@@ -304,7 +309,7 @@
         popup.setOnDeleteListener(object : AuditionStudentPopup.OnDeleteListener {
             override fun onDeleted() {
                 // Reload the list from the first page
-                loadList(true)
+                reloadList()
             }
         })
         popup.show()
@@ -386,9 +391,10 @@
             cancelProgress()
             if (model.code == 0) {
                 ToastUtils.showSuccess("试听课下课成功")
-                // A successful end-class request resets the no-more-data state but does not reload
-                // the class list.
+                // A successful end-class request changes the class on the server, so the list is
+                // reloaded as well as having its no-more-data state reset.
                 refreshLayout.resetNoMoreData()
+                reloadList()
             } else {
                 ToastUtils.show(model.message)
             }
@@ -404,6 +410,7 @@
      */
     private fun loadList(reset: Boolean) {
         // A second call while a load is in flight is simply dropped, even if it is a reset.
+        // Reloads that follow a data change go through reloadList, which does not lose them.
         if (isLoadingList) return
         isLoadingList = true
 
@@ -455,6 +462,7 @@
                 }
                 ToastUtils.show(model.message)
             }
+            runPendingReload()
         }, { statusCode, msg ->
             isLoadingList = false
             if (page == 0) {
@@ -463,7 +471,31 @@
                 refreshLayout.finishLoadMore()
             }
             ToastUtils.show(msg)
-        })
+            runPendingReload()
+        })
+    }
+
+    /**
+     * Reload the list from the first page after its data changed on the server
+     */
+    private fun reloadList() {
+        // The load in flight may have been answered before the change, so its result cannot be
+        // relied on and another load has to follow it.
+        if (isLoadingList) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadList(true)
+    }
+
+    /**
+     * Run the reload that was asked for while the previous load was in flight, if any
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadList()
+        }
     }
 
     /**
